When the server experiment query fails, the poll waits the same 12 hours as after a success. One lost connection therefore leaves the user on old experiment groups, or on none, for half a day.

A round that ends in an error, or in a response without an experiment list, should be repeated after 5 minutes. Each further failure in a row should double that wait, never beyond 12 hours. Any round that returns a list, even an empty one, should be followed by the usual 12 hours and end the series of failures.

At the bottom of the loop in `poll()` there is a single `CoroutineUtils.delay(TimeUnit.HOURS.toMillis(12))`, and it runs after every round, whatever the result was. The comment above it says so openly: an error is retried only after the full interval. The interval suits a list that has just been fetched, but it is a poor answer to a request that never got through. The cause is simply that the loop carries nothing from the result of the round to the delay.

A failed query on a phone is often short-lived, for example when the device has no network at the moment the task starts. If the first round fails at 08:00, the present code asks again at 20:00. `ServerExperimentManager` launches the task once in the application scope and keeps the job in `timerJob`, so probably nothing else fills that gap in the meantime. That part still has to be checked, but a poll that recovers by itself is right in either case.

There are two ways for a round to bring nothing. The obvious one is `Result.Failure`, which logs "onError " with the error and falls through to the delay. The less obvious one is `Result.Success` whose `data` is null. The parser yields the list of `ServerExperimentData` or null, so null means that the response held no list to read. Today the condition `data != null && data.isNotEmpty()` treats null and an empty list alike and skips both. For publishing that is fine, and I leave that condition alone. For timing, the two cases differ: an empty list is an answer from the server, while null is not.

So I count failed rounds in a row in a local variable, `failedRounds`. A failure or a null list raises it by one, and any list, empty or not, sets it back to 0. The delay is then worked out from that number. A local variable is enough, because only this loop reads it and a freshly started task should begin with a clean count anyway.

The simplest alternative is one fixed short delay after a failure, say always 5 minutes. It recovers quickly, but during a long outage every device would send 288 requests a day instead of 2. Retrying a few times inside the round, right around the request, has the opposite weakness: the attempts are used up within moments, and then the 12 hours apply again. Doubling the wait handles the short and the long outage with one rule, and capping it at the normal interval means that a lasting failure ends up at the same pace as today.

With 5 minutes as the first wait, the waits after consecutive failures are 5, 10, 20, 40, 80, 160, 320 and 640 minutes. The ninth would be 1280 minutes, so it is cut to 720, which is the 12 hours, and every later one stays there. The first eight waits add up to 1275 minutes, a little over 21 hours, so a device that is offline all day sends only a handful of extra requests. The cap also limits the damage if the server happens to express "no experiments" by leaving the list out: such a user costs a few additional queries after the task starts and then returns to two a day.

Take a concrete run in which the first request fails and the second returns a list. Under the present lines the first delay is 43,200,000 ms, so the list arrives after 12 hours. Under the new lines `failedRounds` is 1 after the failure, the delay is 300,000 ms, and the list arrives after about 5 minutes. The second round then sets the count to 0, and the next delay is 43,200,000 ms again. If the second request fails as well, the count is 2 and the delay is 600,000 ms.

The calculation goes into a small private function, `nextDelayMillis`, so the loop stays readable. I double in a loop that stops as soon as the value reaches the interval, instead of shifting by the number of failures. The count can grow for as long as the process lives, and a shift by a large count would give a meaningless delay. The final `minOf` turns 1280 minutes into 720.

Several comments become false and have to follow. The header says that the task sleeps 12 hours and that failures are only logged, the comment on `poll()` promises 12 hours before the next query, and the one on the exit check says that rounds are 12 hours apart. The shortest gap is now 5 minutes, and even so `Int.MAX_VALUE` rounds will never be reached, so the exit check can stay as it is.

A test should replace the request and the delay and record the waits. It should pin down 5, 10 and 20 minutes for three errors in a row, 12 hours for the ninth and tenth, and 12 hours after a filled list. Two cases deserve their own check: a null list must be followed by 5 minutes, and an empty list after several errors must give 12 hours, with the next error starting at 5 minutes again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's server experiment list, turns each entry into a prefixed key mapped to a
  * key-plus-group value, and publishes that map on ServerExperimentManager. It then tells
- * ConfigSyncManager that experiments changed and sleeps 12 hours before the next round. The parser
- * lambda inside GetRequest takes the data string from ApiResponse and deserializes it into
- * ServerExperimentData, yielding its list or null. Failures are only logged.
+ * ConfigSyncManager that experiments changed and sleeps 12 hours before the next round. A round that
+ * ends in an error or without a list is repeated sooner: after 5 minutes at first, then after twice
+ * the previous wait, up to the same 12 hours. The parser lambda inside GetRequest takes the data
+ * string from ApiResponse and deserializes it into ServerExperimentData, yielding its list or null.
+ * Errors are logged, and the last published map stays in place.
  */
 package app.experiment
 
@@ -23,10 +25,38 @@
     private val manager: ServerExperimentManager
 ) {
 
-    // Queries the server experiments, then waits 12 hours before the next query.
+    private companion object {
+        // Wait after a round that returned a list, and the upper limit for the wait after a failure.
+        val POLL_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+
+        // Wait after the first failed round in a row.
+        val FIRST_RETRY_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    // Returns the wait before the next query. It starts at FIRST_RETRY_MILLIS and doubles with each
+    // further failed round in a row, but never exceeds the normal interval.
+    private fun nextDelayMillis(failedRounds: Int): Long {
+        if (failedRounds == 0) {
+            return POLL_INTERVAL_MILLIS
+        }
+        var delayMillis = FIRST_RETRY_MILLIS
+        var round = 1
+        // Doubling stops once the interval is reached, so a long series of failures cannot
+        // overflow the value.
+        while (round < failedRounds && delayMillis < POLL_INTERVAL_MILLIS) {
+            delayMillis = delayMillis * 2
+            round = round + 1
+        }
+        return minOf(delayMillis, POLL_INTERVAL_MILLIS)
+    }
+
+    // Queries the server experiments, then waits before the next query: 12 hours after a round that
+    // returned a list, a shorter but growing time after a failed one.
     suspend fun poll() {
-        // The exit check below only fires after Int.MAX_VALUE rounds, each separated by a 12 hour
-        // delay.
+        // Rounds in a row that ended in an error or without a list.
+        var failedRounds = 0
+        // The exit check below only fires after Int.MAX_VALUE rounds, each separated by a delay of
+        // at least 5 minutes.
         var i = Integer.MAX_VALUE
         var i2 = 0
         while (true) {
@@ -46,6 +76,13 @@
             when (val result = CoroutineUtils.request(request, false)) {
                 is Result.Success -> {
                     val data = result.data
+                    // A null list means that the response held no answer, so the round counts as
+                    // failed. An empty list is an answer.
+                    if (data == null) {
+                        failedRounds = failedRounds + 1
+                    } else {
+                        failedRounds = 0
+                    }
                     // A null or empty list is skipped, so the previous experimentMap stays in
                     // place.
                     if (data != null && data.isNotEmpty()) {
@@ -72,6 +109,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    failedRounds = failedRounds + 1
                     val className = "ServerExperimentManager"
                     val newStringBuilder = StringBuilder()
                     newStringBuilder.append("onError ")
@@ -82,9 +120,9 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // This delay runs after success and failure alike, so an error is retried only after
-            // the full interval.
-            CoroutineUtils.delay(TimeUnit.HOURS.toMillis(12))
+            // The full interval follows a round that returned a list; a failed round is repeated
+            // sooner.
+            CoroutineUtils.delay(nextDelayMillis(failedRounds))
             i2 = i2 + 1
         }
     }
